Toasts with long text grow without limit. A message or title shown on its own sits on a single line that never wraps, so a long localized string stretches the toast as wide as the text, possibly past the screen edge. The title-plus-message layout has the opposite problem: it is always 400 units wide, so short text leaves a wide empty band.

Toast text should size itself to its widest line, never exceed 400 units, and wrap anything longer onto further lines. This should hold for every layout, including titles. Padding and queue spacing should not change.

Today showToast builds its text in one of three ways. With both a non-empty title and a non-empty message, it makes a Table holding a title VisLabel in the "b-x-medium" style and a message VisLabel with wrapping turned on. That table is added to the toast with a fixed width(400F). With a title and no message, it adds one VisLabel with growX. With no title, it adds the message as one VisLabel, also with growX. Neither single-label case ever calls setWrap, so those labels report their natural one-line width as their preferred width, and toast.pack() makes the toast that wide.

The single-label branch is the one most callers use. showSimpleToast passes its message as the title with a null message, so every "COPIED" toast and the "CUSHION_CONTACT_REQUIRED" notice go through the title-only path. A short word like "COPIED" is fine. A sentence in a verbose language is not. Suppose the text measures 900 units on one line. The toast then becomes 16 + icon width + 16 + 900 + 16 units wide, and nothing stops it from running past the viewport. The two-row layout cannot overflow this way, but it does not adapt either. With a title that measures 180 units and a message that measures 250, the block is still exactly 400 wide. The toast carries about 150 units of empty background to the right of the text, and the message wraps only because 400 is the hard width.

What I want is one sizing rule for all three layouts. Measure each label on a single line, take the widest, cap it at 400, and make every label in the block wrap at that width. Short text then keeps its natural width on one line, and long text breaks into lines no wider than 400. The 400 figure comes from the existing two-row layout, so reusing it as the cap keeps the toasts' visual scale the same. I will pull it into a named constant so the cap and the comments stay in sync.

I will do the measuring in a small static helper that takes the labels as varargs. It reads getPrefWidth from each label while wrapping is still off, which is when a libGDX Label reports its natural text width. It keeps the maximum, clamps it to the cap, then turns wrapping on and calls setWidth on every label with the chosen width. The order matters. Once setWrap(true) is on, a Label's preferred width collapses to zero, so measuring afterwards would give nothing useful.

Setting the width up front also matters. A wrapping Label probably works out its preferred height against its current width. A freshly created label has width zero, so the first toast.pack() could see a very tall label. The message label in the two-row layout already faces this today. Giving each label its final width before the toast is packed should let the single pack() produce the right height without a second pass. That part of the Label behaviour is worth confirming on a device with a three-line message.

I will also round the chosen width up to a whole unit. If a label is told to wrap at exactly the width it just reported, a float comparison inside glyph layout can push the last word onto a second line, even though the text fits. Rounding up by less than one unit has no visible cost and avoids a short line hanging under an otherwise single-line toast.

I considered keeping the three branches and simply adding setWrap plus width(400F) to the single-label cases. That would stop the overflow, but it would also force "COPIED" into a 400-unit-wide panel, which is exactly the empty-band problem the two-row layout has now. I also considered letting the toast width follow the stage width. The toast does not know the stage at build time, though, and the ViewUpdater probably positions it later, so a fixed cap that matches the existing design is the simpler and more predictable choice.

Splitting the branches by two booleans, hasTitle and hasMessage, keeps the old routing exactly. Both non-empty gives the two-row block. Title non-empty with the message null or empty gives the title alone. An empty or null title gives the message alone, even when the message itself is null. That last case is unchanged: a null message still becomes a VisLabel with null text, and it now measures zero width. The single label keeps the shared LabelStyle, and the title inside the two-row block keeps "b-x-medium", so fonts and colours do not change.

In the two-row block, the title label now also gets the shared width and wraps. Before, it sat in a growX cell inside a table fixed at 400, so a title longer than 400 would have been clipped or have spilled past the background. Now the block's width is the larger of the two natural widths, capped at 400, and both rows wrap there. The table cell and both inner cells are given that same width, so the rows line up.

The padding literals get the same treatment as the text cap. The 16-unit toast padding and the 16-unit gap after the icon become one constant. The 8 units added to the packed height before the toast goes to the ViewUpdater become another, and the comment at that spot is reworded to refer to it. The values stay 16 and 8, so spacing in the queue and the "a 60-unit toast reserves 68" arithmetic still hold. The achievement container's negative padding is a separate tuning of the icon overhang, and I leave it alone.

Callers see no signature change. showSimpleToast, showAchievementToast and showAchievement keep their parameters and still end in one enqueue on toastManager with the same ViewUpdater arguments apart from the height. The only observable difference is toast geometry. Long single-line toasts become narrower and taller. The title-plus-message block shrinks for short text and no longer exceeds 400 for long titles. The comment in showSimpleToast that explains why it lands in the single-label branch gets a clause saying that branch now wraps. The class header comment mentions the sizing rule, because that comment describes showToast's layout.

Two worked cases. For "COPIED" with an icon: before, the label's cell is as wide as the word, say 110 units, on one line. After, fitTextWidth returns ceil(110) = 110, the label wraps at 110, and the text stays on one line, so the toast looks the same. For the 900-unit message: before, the toast is over 900 units wide. After, the width is min(900, 400) = 400, and the label breaks into roughly three lines, so the packed height grows by about two line heights while the width stays bounded.

A test, or a quick check in a debug scene, should pin down four things. A short single label packs to its natural width on one line. A single label longer than the cap packs to exactly 400 of text width and more than one line of height. A title-plus-message pair with both under the cap packs to the wider of the two, not 400. The queued ViewUpdater height is still the packed height plus 8. It is also worth confirming that a toast with no icon and an empty message still packs without errors, since that path now measures a zero-width label.

@@ -1,6 +1,7 @@
 /*
  * Builds small notification panels and queues them for display. showToast lays out an optional
- * icon with a title and/or message on a background. It picks ActionDialog when a close callback is
+ * icon with a title and/or message on a background, sizing the text to its widest line up to a
+ * fixed cap and wrapping anything longer. It picks ActionDialog when a close callback is
  * given, then hands a ViewUpdater for the packed toast to the shared toastManager. showSimpleToast
  * and showAchievementToast resolve icons from the app atlas or the achievement atlas first.
  * showAchievement maps an achievement milestone to the icon, frame and text that
@@ -35,47 +36,75 @@
     public static final CallbackQueue toastManager = new CallbackQueue();
     public static final LinkedList pendingToasts = new LinkedList();
 
+    // Toast text never grows wider than this; longer text wraps onto further lines.
+    private static final float MAX_TEXT_WIDTH = 400F;
+    // Padding around the toast and the gap between its icon and its text.
+    private static final float TOAST_PADDING = 16F;
+    // Extra height reserved for each packed toast when it is queued.
+    private static final float QUEUE_HEIGHT_EXTRA = 8F;
+
     public static void showToast(Actor iconActor, String title, String message, Drawable background, DispatchRunnable onClose) {
         // With a close callback the toast becomes an ActionDialog, so the callback runs once the
         // toast leaves the stage.
         Toast toast = onClose == null ? new Toast() : new ActionDialog(onClose);
 
-        toast.pad(16F);
+        toast.pad(TOAST_PADDING);
         // Input is disabled, so a toast never intercepts touches meant for the screen beneath it.
         toast.setTouchable(Touchable.disabled);
         toast.setTransform(true);
 
         if (iconActor != null) {
-            toast.add(iconActor).padRight(16F);
+            toast.add(iconActor).padRight(TOAST_PADDING);
         }
 
         Label.LabelStyle style = new Label.LabelStyle(AppHelper.getFont2("b-large"), -17647105);
 
-        // Title and message gives a two-row block 400 units wide with a wrapping message. Title
-        // alone gives one label. With no title, the message is shown alone.
-        if (title != null && title.length() != 0) {
-            if (message != null && message.length() != 0) {
-                VisLabel messageLabel = new VisLabel(message, style);
-                messageLabel.setWrap(true);
-                Table textTable = new Table();
-                VisLabel titleLabel = new VisLabel(title, "b-x-medium");
-                textTable.add(titleLabel).growX().row();
-                textTable.add(messageLabel).grow();
-                toast.add(textTable).width(400F).growY();
-            } else {
-                toast.add(new VisLabel(title, style)).growX();
-            }
+        // Title and message give a two-row block. Title alone gives one label, and with no title
+        // the message is shown alone. Either way the text is as wide as its widest line, capped at
+        // MAX_TEXT_WIDTH, and wraps beyond that.
+        boolean hasTitle = title != null && title.length() != 0;
+        boolean hasMessage = message != null && message.length() != 0;
+        if (hasTitle && hasMessage) {
+            VisLabel titleLabel = new VisLabel(title, "b-x-medium");
+            VisLabel messageLabel = new VisLabel(message, style);
+            float textWidth = fitTextWidth(titleLabel, messageLabel);
+            Table textTable = new Table();
+            textTable.add(titleLabel).width(textWidth).row();
+            textTable.add(messageLabel).width(textWidth).growY();
+            toast.add(textTable).width(textWidth).growY();
         } else {
-            toast.add(new VisLabel(message, style)).growX();
+            VisLabel label = new VisLabel(hasTitle ? title : message, style);
+            float textWidth = fitTextWidth(label);
+            toast.add(label).width(textWidth).growX();
         }
 
         toast.background(background);
         toast.pack();
-        // 8 units are added to the packed height before it is handed to the ViewUpdater, e.g. a
-        // 60-unit toast reserves 68.
-        float height = toast.getHeight() + 8F;
+        // QUEUE_HEIGHT_EXTRA (8 units) is added to the packed height before it is handed to the
+        // ViewUpdater, e.g. a 60-unit toast reserves 68.
+        float height = toast.getHeight() + QUEUE_HEIGHT_EXTRA;
         ViewUpdater updater = new ViewUpdater(toast, height, 1);
         toastManager.enqueue(updater);
+    }
+
+    // Measures each label on one line and settles on the widest of them, capped at
+    // MAX_TEXT_WIDTH. Every label is then switched to wrapping at that width, so text that fits
+    // stays on one line and longer text breaks onto further lines instead of widening the toast.
+    private static float fitTextWidth(Label... labels) {
+        float width = 0F;
+        for (Label label : labels) {
+            // Wrapping is still off here, so the preferred width is the natural one-line width.
+            width = Math.max(width, label.getPrefWidth());
+        }
+        // Rounded up so that wrapping at exactly the measured width cannot break the last word.
+        width = Math.min((float) Math.ceil(width), MAX_TEXT_WIDTH);
+        for (Label label : labels) {
+            label.setWrap(true);
+            // The wrapped height is measured against the label's current width, so the width is
+            // set before the toast is packed.
+            label.setWidth(width);
+        }
+        return width;
     }
 
     public static void showSimpleToast(String iconKey, String message) {
@@ -88,7 +117,7 @@
         }
 
         // The message is passed as the title with a null message, so it takes the single-label
-        // branch.
+        // branch, which wraps it once it is wider than MAX_TEXT_WIDTH.
         Toast.showToast(icon, message, null, AppHelper.getDrawable2("bg_toast"), null);
     }
 
